Tapping delete or approve on the bill collection screen sends the ticked rows to the server at once. One mistaken tap deletes or approves collections with no chance to back out. The rows then vanish from the list, and there is no undo. It is also easy to miss that, while a search is active, only the ticked rows the search shows are sent. Both actions should first ask for confirmation, saying how many collections they cover and noting when a search limits them. Nothing should be sent unless the user confirms.

Today `onDeleteTransaction` and `onApproveTransaction` both go straight into `sendChecked`. That method reads `adapter.getSelectedIds()`, shows a snack bar and stops if the list is empty, and otherwise turns on the line progress bar and observes the approve or delete request. On success it calls `adapter.removeItems(ids)` and `showListState()`, so the rows leave the screen without a reload. Nothing stands between the button tap in the binding and the network request.

That is the gap. A delete is the most destructive thing this screen can do, and the local removal makes it feel final, because the rows are simply gone. Approve also changes server state and drops rows the same way. The only guard is the empty check, which catches "nothing ticked" but not "ticked the wrong things" or "hit the wrong button". The two buttons are bound side by side through the data binding callbacks, so a slip between them is quite plausible.

A second, quieter problem comes from search. According to the comments, `getSelectedIds` returns the ticked ids of the shown rows, and `onSelectAll` ticks only the rows matching the search while hidden rows keep their state. So a user can tick rows, type a query, and tap delete. The request then covers fewer rows than they ticked. The code is consistent about this, but the user is never told. A confirmation is the natural place to say so, because `adapter.isFiltered()` already tells me whether a query narrows the list.

The feature is therefore a confirmation step in front of both actions. The message names the action and the count, adds a sentence when a search is active, and only the positive button triggers the request. I keep the existing empty check ahead of the dialog, with the same snack bar string and the same `false` flag. A user with nothing ticked still gets the warning instead of an empty dialog.

For the dialog itself I use the platform `android.app.AlertDialog` builder with `requireContext()`. The file does not use any appcompat types directly, so the platform class avoids leaning on a library I can only assume is present. `setMessage`, `setPositiveButton`, `setNegativeButton` with `android.R.string.cancel`, and `setOnDismissListener` on the builder are all long-standing platform API. The positive labels and the message are plain strings in the fragment. The only resource the file references for this flow is the nothing-selected string, and there is no matching resource for a counted confirmation.

I split the old method in two. A new `confirmAndSend(boolean approve)` does the empty check and shows the dialog. `sendChecked` becomes `sendChecked(List<Integer> ids, boolean approve)` and keeps its body unchanged from the progress bar onward: the same observe, the same `removeItems` and `showListState` on success, and the same `showSnackBar(response.getMessage(), response.getSucceeded())` for both outcomes. The ids are read once, when the dialog opens, and captured by the positive button's lambda. The request then carries exactly the rows the message counted. The dialog is modal, so ticks cannot change underneath it anyway.

I considered confirming only delete, since approve sounds less dangerous. But approve also removes rows locally and cannot be reversed from this screen. Treating both buttons alike keeps one code path, which is simpler to test. I also considered keeping the old single method and putting the dialog inside it behind a flag. Passing the ids explicitly reads better, and it makes clear that the request uses the snapshot from confirmation time.

Lifecycle needs care. The positive button calls `sendChecked`, which touches `binding` and `getViewLifecycleOwner()`. If the view is destroyed while the dialog is open, on navigation or a rebuild, a late confirm would hit a stale binding or throw on the lifecycle owner. So I keep the open dialog in a `confirmDialog` field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. The dismiss listener clears the field, so the reference never outlives the dialog. The adapter deliberately outlives the view, so the ticks survive and the user can simply tap again on the new view.

A double tap is the other edge. Without a check, two quick taps on delete would stack two dialogs, and confirming both would send the same ids twice. `confirmAndSend` returns early while `confirmDialog` is non-null and showing. The field is set from `show()` and cleared by the dismiss listener and in `onDestroyView`, so the guard holds for exactly as long as a dialog is on screen. The positive click dismisses the dialog as usual, which clears the field after `sendChecked` has started. A later tap can open a fresh dialog; on success the sent rows have been removed by then, so it counts whatever is still ticked.

Cancel, back and a tap outside all dismiss without calling `sendChecked`. The ticks stay as they were, and nothing else on screen changes. This mirrors the existing failure path, where the comment already says the rows and their ticks stay.

Here is a concrete case. With three rows loaded, no query, two rows ticked and delete tapped, the current code sends the two ids at once. With the new code a dialog reads "Delete 2 selected bill collections? This cannot be undone." with Delete and Cancel buttons, and the request goes out only after Delete. With one ticked row, a query narrowing the list and approve tapped, the message reads "Approve 1 selected bill collection? Only rows matching the current search are included.", using the singular noun because the count is 1.

The class header says approve and delete send the ticked ids and drop rows on success. That is still true, but it now needs to say that a confirmation comes first, so I extend that sentence. The comment about the empty check moves into `confirmAndSend` and now says that no dialog opens, since that is the new consequence. The other comments in the send path stay accurate as written.

Callers are unaffected in shape. The binding calls `onDeleteTransaction()`, `onApproveTransaction()`, `onSelectAll()`, `onCustomFilter()` and `onReceiveBill()` on the callback with no arguments. All five keep their signatures. `sendChecked` was private, so changing its parameters touches nothing outside the class. The import of `android.app.AlertDialog` is the only new import.

A test should pin down several things. Tapping delete or approve with nothing ticked shows the nothing-selected snack bar and opens no dialog. With rows ticked, no view model call happens until the positive button is pressed, and cancel never leads to one. The message count equals `getSelectedIds().size()`, and the search sentence appears exactly when `isFiltered()` is true. A second tap while the dialog shows does not open another. Destroying the view with the dialog open dismisses it, and no request follows. On a confirmed success, the sent rows are gone and `showListState` chooses the right empty view as before.

@@ -3,12 +3,14 @@
  * module permission is checked, and only an accessible module loads rows into the adapter. The
  * adapter outlives the view and holds the loaded rows and the search query, while selectedDay
  * holds the picked day. showListState reads both to choose between the list, the no-document view
- * and the no-result view. Approve and delete send the ticked ids of the shown rows and, on
- * success, drop those rows locally instead of reloading. Swipe refresh and the error retry both
+ * and the no-result view. Approve and delete first ask for confirmation, naming the action and the
+ * number of ticked rows; only a confirmed action sends the ticked ids of the shown rows and, on
+ * success, drops those rows locally instead of reloading. Swipe refresh and the error retry both
  * restart at the permission check.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billcollection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
  */
 public class AdminBillCollectionFragment extends AdminBaseFragment implements IUserSelectedDate {
     private static final String TAG = "AdminBillCollection";
+    private static final String CONFIRM_DELETE_LABEL = "Delete";
+    private static final String CONFIRM_APPROVE_LABEL = "Approve";
     private AdminBillCollectionFragmentBinding binding;
     private AdminBillCollectionViewModel viewModel;
     private ModulePermissionViewModel permissionViewModel;
@@ -51,6 +55,12 @@
      * day sticks through error retries.
      */
     private String selectedDay;
+    /**
+     * The approve or delete confirmation while it is on screen, otherwise null. Kept so a second
+     * tap does not stack another dialog and so onDestroyView can dismiss it before the binding goes
+     * away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -94,6 +104,17 @@
         permissionViewModel = new ViewModelProvider(this).get(ModulePermissionViewModel.class);
         viewModel = new ViewModelProvider(this).get(AdminBillCollectionViewModel.class);
         fetchModulePermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm pressed after the view is gone would reach a stale binding and view lifecycle,
+        // so an open dialog is closed here; the adapter keeps the ticks for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void fetchModulePermission() {
@@ -187,20 +208,51 @@
     }
 
     public void onDeleteTransaction() {
-        sendChecked(false);
+        confirmAndSend(false);
     }
 
     public void onApproveTransaction() {
-        sendChecked(true);
-    }
-
-    private void sendChecked(boolean approve) {
+        confirmAndSend(true);
+    }
+
+    /**
+     * Asks before anything is sent: the dialog names the action and how many ticked rows it
+     * covers, and only its positive button calls sendChecked. Cancel, back or a tap outside sends
+     * nothing and leaves the ticks as they are.
+     */
+    private void confirmAndSend(boolean approve) {
         List<Integer> ids = adapter.getSelectedIds();
-        // When nothing among the shown rows is ticked, the user is warned and no request is sent.
+        // When nothing among the shown rows is ticked, the user is warned and no dialog opens.
         if (ids.isEmpty()) {
             showSnackBar(R.string.bill_collection_nothing_selected, false);
             return;
         }
+        // A second tap while the dialog is open must not stack another one over it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are read now, so the request carries exactly the rows counted in the message.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage(approve, ids.size()))
+                .setPositiveButton(approve ? CONFIRM_APPROVE_LABEL : CONFIRM_DELETE_LABEL,
+                        (dialog, which) -> sendChecked(ids, approve))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private String confirmMessage(boolean approve, int count) {
+        String rows = count + (count == 1 ? " selected bill collection" : " selected bill collections");
+        String message = approve ? "Approve " + rows + "?" : "Delete " + rows + "? This cannot be undone.";
+        // getSelectedIds covers only the rows the search shows, so ticks on hidden rows are left
+        // out; the user is told when a query is narrowing the list.
+        if (adapter.isFiltered()) {
+            message += " Only rows matching the current search are included.";
+        }
+        return message;
+    }
+
+    private void sendChecked(List<Integer> ids, boolean approve) {
         binding.lineProgressBar.setVisibility(View.VISIBLE);
         (approve ? viewModel.approveBillCollections(ids) : viewModel.deleteBillCollections(ids)).observe(getViewLifecycleOwner(), response -> {
             binding.lineProgressBar.setVisibility(View.GONE);
